Restarting the audio service, or starting it soon after stopping it, sets the new audio manager running without checking that the old one has finished. For a while both can be active, so old and new narration can overlap. A new manager should begin its work only once the previous one has ended. If the old one hangs, the new one should still begin after a few seconds. Callers must not be held up and should get the new manager and handler at once, although its audio may begin later. A manager stopped while waiting its turn should never run.

The service is meant to manage one AudioManager at a time, and as far as its references go it does. The threads are another matter. Stopping calls cancelAllPlaying(true), quits the handler's looper and drops the references. Nothing there finds out whether the manager's run method has returned. The Thread built around the manager is a local variable in createAndStartAudioManager, so by the time stop is called nobody holds anything that could answer the question.

That matters because restart is simply stop followed by start. cancelAllPlaying(true) is a request made from the caller's thread, and the manager probably notices it only when its own loop or current clip comes round to it. Until then the old thread is alive, and the new manager is fetched and given a thread of its own straight away. For a coaching app that can mean the tail of one spoken prompt under the beginning of another, or two managers using the platform's audio at the same time.

The obvious cure is to join the old thread inside stop. I don't want that. The caller of stop may well be the main thread, and blocking it while a clip winds down would freeze the screen. If stop is ever reached from a callback on the manager's own thread, a join there would wait for itself. So the waiting belongs on the new manager's thread, which has nothing else to do until its turn comes.

I wrap each manager in a small Runnable, ManagerRun, that waits for its predecessor, runs the manager, and signals in a finally block that it is done. The signal is a CountDownLatch. Keeping the previous Thread or the previous ManagerRun would also work, but each would hold its manager and its own predecessor, so a series of restarts would build a chain of dead managers in memory. A latch points at nothing. The service keeps only the latest one in lastManagerFinished, and the field starts as a latch with count zero, so the very first start passes through without a special case.

The wait has to have a limit. If a manager never returns from run, an unlimited wait would leave the app silent for good, which is worse than an overlap. I take 5000 milliseconds: long enough for an ordinary wind-down, short enough that coaching comes back. When the time is up the new manager runs anyway, which is what happens immediately today. The result of await is deliberately ignored, because both outcomes lead to the same next step.

Take a restart where the old manager A needs 300 ms to return after being cancelled. Under the present lines the new manager B is handed to its thread without regard to A, so the two can overlap for most of those 300 ms. Under the new lines B's thread starts just as early but sits in await. A's finally block opens the latch at about 300 ms, and only then does B's run begin. If A never returns, today's overlap has no end, while the new lines hold B back for 5000 ms and then let it go.

Waiting opens a window that is tiny today: a manager can be stopped before it has begun. Running it after that would be wrong, since it might not remember a cancel that arrived before its run method started. So stop marks the ManagerRun as stopped, and the thread checks the flag once the wait is over. The mark comes before cancelAllPlaying(true): a thread that checks after the mark skips the manager, and one that checked just before it still gets the cancel, as now. The flag is volatile because it is written and read on different threads.

A stopped ManagerRun must not leave its wait early, though. Suppose A is still winding down, B is waiting, and a second restart 100 ms later brings in C. C waits on B's latch, not on A's. If B gave up at once its latch would open, and C could begin while A was still playing. So B keeps waiting for A, then skips its own run and opens its latch, and C follows. When A hangs, B's limit expires first and releases C, so C waits no longer than its own 5000 ms.

Nothing in the new code interrupts a waiting thread. If something else does, I treat it as a wish to end: the interrupt flag is restored, the manager is not run, and the latch still opens through finally. The same finally covers a manager whose run throws, so a crash in one manager cannot make the next one sit out the full limit.

The module binds AudioManagerService to this class, so callers probably hold the interface, and no public signature changes. The new manager is still assigned before any waiting, so a caller gets it at once. What they can notice is that audio asked for right after a restart may start later. That relies on the manager queueing requests made before its run method begins, which it probably does, because its thread already starts asynchronously. I still have to check that, and also that run really returns after cancelAllPlaying(true); otherwise every restart would cost the full limit.

A test should use fake managers whose run blocks on something the test controls. It should pin down that the second manager does not run until the first returns, that it does run after the limit when the first never returns, that a manager stopped while waiting never runs, and that a third manager does not overtake the first. It should also check that restart itself comes back promptly while the first manager is still blocked. A first start with no predecessor should run without any delay.

@@ -3,6 +3,8 @@
  * it on its own thread, and creates a separate HandlerThread whose Handler is exposed for audio
  * events. stop cancels playback, quits the handler's looper and drops both references, and restart
  * is stop followed by start. While stopped, getAudioManager and getAudioHandler return null.
+ * A new manager is available at once, but its thread first waits, for a limited time, until the
+ * previous manager has finished running, so that two managers do not play over each other.
  */
 package com.lorvidex.micoach.client.service.media;
 
@@ -12,6 +14,9 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.inject.ContextScopedProvider;
 
@@ -27,6 +32,12 @@
     private AudioManager audioManager;
 
     private Handler audioHandler;
+
+    private ManagerRun managerRun;
+
+    // Opens when the most recently started manager has finished. It outlives stop, so that the next
+    // manager can wait for it. Before the first start there is nothing to wait for.
+    private CountDownLatch lastManagerFinished = new CountDownLatch(0);
 	
     @Override
     public void start() {
@@ -39,6 +50,9 @@
     @Override
     public void stop() {
         if (audioManager != null) {
+        	// Marked before cancelling, so that a manager still waiting its turn never runs.
+        	managerRun.markStopped();
+        	managerRun = null;
         	audioManager.cancelAllPlaying(true);
         	// Quitting the looper ends the HandlerThread created in createAndStartAudioManager.
         	audioHandler.getLooper().quit();
@@ -77,8 +91,11 @@
 
     private void createAndStartAudioManager() {
     	audioManager = audioManagerProvider.get(context);
-        // The manager is run as the body of its own thread.
-        Thread audioManagerThread = new Thread(audioManager);
+        // The manager is run on its own thread, once the previous manager has finished. The waiting
+        // is done on that thread too, so the caller is not held up.
+        managerRun = new ManagerRun(audioManager, lastManagerFinished);
+        lastManagerFinished = managerRun.finished;
+        Thread audioManagerThread = new Thread(managerRun);
         
         /* Separate handler thread for processing audio events */
         HandlerThread handlerThread = new HandlerThread("AudioManagerHandler");
@@ -95,4 +112,44 @@
     	return audioHandler;
     }
 
+    /**
+     * Thread body for one manager: waits for the previous manager, then runs its own.
+     */
+    private static class ManagerRun implements Runnable {
+
+        // After this time the manager runs even if the previous one has not finished.
+        private static final long HANDOVER_TIMEOUT_MS = 5000;
+
+        private final AudioManager manager;
+        private final CountDownLatch previousFinished;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean stopped;
+
+        ManagerRun(AudioManager manager, CountDownLatch previousFinished) {
+            this.manager = manager;
+            this.previousFinished = previousFinished;
+        }
+
+        void markStopped() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A stopped run keeps waiting too: the next manager waits only for this one, and
+                // must not overtake the previous one.
+                previousFinished.await(HANDOVER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (!stopped) {
+                    manager.run();
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: end without running the manager.
+                Thread.currentThread().interrupt();
+            } finally {
+                finished.countDown();
+            }
+        }
+    }
+
 }
